Assembling the headers for a GET request is more tangled than the job needs. The base headers and the caller's headers are each checked for null and for being empty in slightly different ways. The map that gets written to is sometimes a new one and sometimes the one the base class handed back. The User-Agent value is pieced together inline, with two separate lookups of the app context. Make this code straightforward to read, with one consistent treatment of both header sources. Every request must still carry exactly the headers and values it carries now, with the same precedence.

The header assembly does a simple thing in a roundabout way. It takes the base headers, overlays the ones the caller supplied, then writes the User-Agent and, if there is one, the Content-Type. The order matters because later writes win, and the comments say so. What gets in the way is the bookkeeping around those steps, so I want to shrink that and leave the outcome alone.

The main cause is that the variable headers has two possible origins. If super.getHeaders() gives null or an empty map, it is swapped for a new HashMap; otherwise the code keeps the base class's own map and writes into it. The swap is needed because Volley's default is an empty immutable map that rejects put. But the condition only covers the empty case: a base map that is immutable and has entries would pass the check and then fail on the first write, and a mutable one would be altered as a side effect. Neither happens with the default, but a reader has to work that out.

Starting from a new HashMap every time and copying into it removes the question. The base map is then only ever read, so it does not matter whether it can be written to. For the default empty map this is what already happens, since that case ends up with a new HashMap today. For a base map with entries, the returned content is the same; the only difference is that the base class's object is no longer touched.

Once the target is always ours, the comparisons with Collections.emptyMap() have no purpose. Calling putAll with an empty map does nothing, so testing for emptiness first only protects against a no-op. The null checks do matter, because putAll throws on null, and both sources are tolerated as null today. That leaves the same rule for both: skip if null, otherwise copy. I put it in one small helper, copyHeaders, and call it for the base headers and then for apiHeaders, which preserves precedence. The Collections import goes too, as those two comparisons are what it serves.

I considered replacing a null apiHeaders with an empty map in the constructor, which would allow a plain putAll later. I decided against it: the field is neither private nor final, so other code in the package could still set it to null, and the base headers would need their own check anyway. Handling null where the copying takes place covers both sources without changing what the field holds.

The User-Agent expression is the other awkward spot. It calls AppContextProvider.values() once for the resources and again for the version, and spreads the string over three lines inside a put call. Moving it to getUserAgent, which takes a Context as getPxAppVersion does, means the provider is asked once and both halves come from the same context. The provider most likely returns the same application context each time, so the value should not differ. The comment with the Foo/2.1 example belongs with the formatting, so it moves along, while the remark about overwriting the caller's value stays beside the put.

Take a caller passing Accept as application/json and User-Agent as Custom/1, with an app name of Foo, version 2.1, a null contentType and empty base headers. Under the present code the empty base is swapped for a HashMap, both caller entries go in, and User-Agent is then overwritten, giving Accept application/json and User-Agent Foo/2.1. Under the new code the first copy adds nothing, the second adds the same two entries, and the same overwrite follows, so the result is identical. With apiHeaders null instead, both versions return just User-Agent Foo/2.1.

Callers construct this request with a url, a headers map, a null content type and two listeners, and none of that changes. The Content-Type step needs no rework: it is a single null check and a put, and its comment about replacing the caller's value remains true. The description at the top of the file should say that a new map is filled and in which order, since that is now a firm property of the method.

A test should pin down precedence: a caller's User-Agent is replaced, a caller's Content-Type survives a null contentType and is replaced by a non-null one. It should also cover null and empty caller headers, and check that the caller's map is unchanged after getHeaders() and that two calls return equal but distinct maps. A small subclass of the base request with an immutable, non-empty header map is not easy to slot in here, so I would settle that case by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds a Volley GET request whose body is delivered to the listener as a String. Each time
- * Volley asks for headers, this merges the base headers, the caller's headers, a User-Agent and an
- * optional Content-Type. The User-Agent joins an app string resource and the installed version
- * name with a slash.
+ * Volley asks for headers, this fills a new map with the base headers, the caller's headers, a
+ * User-Agent and an optional Content-Type, in that order. The User-Agent joins an app string
+ * resource and the installed version name with a slash.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,23 +36,14 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Null or empty base headers are swapped for a new HashMap, because Volley's default is an
-        // empty immutable map that would reject put.
-        Map<String, String> headers = super.getHeaders();
-        if (headers == null || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<String, String>();
-        }
-
-        if (apiHeaders != null && !apiHeaders.equals(Collections.emptyMap())) {
-            headers.putAll(apiHeaders);
-        }
+        // Always start from a new HashMap, because Volley's default is an empty immutable map that
+        // would reject put. The base map and the caller's map are only read.
+        Map<String, String> headers = new HashMap<String, String>();
+        copyHeaders(super.getHeaders(), headers);
+        copyHeaders(apiHeaders, headers);
 
         // This is written after the caller's headers, so it overwrites any User-Agent they passed.
-        // For example, a name Foo and version 2.1 give Foo/2.1, and a failed version lookup gives
-        // Foo/.
-        headers.put("User-Agent", AppContextProvider.values().getResources().
-                getString(AppResources.Strings.userAgentName) + "/" +
-                getPxAppVersion(AppContextProvider.values()));
+        headers.put("User-Agent", getUserAgent(AppContextProvider.values()));
 
         // This is also written after the caller's headers, so it replaces any Content-Type they
         // passed; a null contentType leaves theirs in place.
@@ -61,6 +51,20 @@
             headers.put("Content-Type", contentType);
         }
         return headers;
+    }
+
+    // A null source means there are no headers to add and leaves the target as it is.
+    private static void copyHeaders(Map<String, String> source, Map<String, String> target) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    // For example, a name Foo and version 2.1 give Foo/2.1, and a failed version lookup gives
+    // Foo/.
+    private static String getUserAgent(Context c) {
+        return c.getResources().getString(AppResources.Strings.userAgentName) + "/" +
+                getPxAppVersion(c);
     }
 
     private static String getPxAppVersion(Context c) {
